Selecting an image in a content block cannot be reported today. The select_visual event always says visual_type is video, and its sub-features cover only the two video layouts, so image blocks go unmeasured. Selections in the image layouts, including two and three columns, should be reportable with visual_type image, and a mismatched type should be impossible. Callers should optionally be able to send which visual within the block was selected. Code that already knows a block's navigation layout should get the matching visual layout, or nothing for text-only blocks. Existing video events must send exactly what they send now.

The mapper branch for SelectVisual writes the literal video under visual_type, whatever the event holds. The comment above it says so openly: the type is fixed. The enum behind the event's subFeature has two constants, TEXT_AND_VIDEO and VIDEO, and its own comment limits it to the two video layouts. Together these mean that a tap on a picture has no honest representation. A caller could only send it as a video selection, which would be wrong data rather than missing data.

Both halves need to move together. If I only widen the enum, an image layout goes out labelled as video. If I only make the type variable, there is still no image layout to put under sub_feature. So the need is one feature with two parts: image layouts for visual events, and a visual_type that agrees with the layout being sent. The event name and the existing keys already suit images, so a separate event for pictures would only split the same measurement across two names.

The obvious route is a type parameter on SelectVisual with video as its default. I decide against it. It would let a caller combine the text_and_image layout with the video type, and the default makes that mistake silent, because forgetting the argument compiles. Every layout here holds exactly one kind of visual, so the type is a property of the layout and not a second choice. I attach a VisualType to each VisualSubFeature constant and have the mapper read it from there. That leaves no way to build a contradictory event.

The new constants are TEXT_AND_IMAGE, TEXT_AND_IMAGE_TWO_COLUMN and TEXT_AND_IMAGE_THREE_COLUMN, carrying the strings text_and_image, text_and_image_two_column and text_and_image_three_column. These match the names the navigation layouts use, so a report can line up visual and navigation selections for the same kind of block. I put them after the two video constants, so that the existing ones keep their ordinals. It reads slightly less naturally than images first, but it costs nothing and changes nothing for code that stores positions.

Column layouts raise a further question that video did not. SelectVisual has index and totalIndices, which I take to describe the block among its neighbours, as its title does. With two or three pictures side by side, that says which block was touched but not which picture. I therefore add visualIndex, a nullable Int defaulting to null, placed last in the constructor. Existing calls, positional or named, keep compiling because nothing before it moves and nothing new is required.

When visualIndex is null I want no key at all, not a null value and not a made up zero. A zero would claim that the first picture was selected, and a null entry might not even fit the parameter type that AnalyticsEvent accepts. Adding a small map built from the nullable field, or an empty one, handles both cases in a single expression. It also keeps the literal map in the same shape as before, with visual_index appended last when it is there.

I consider checking visualIndex against the number of columns and leave it out. The layout is not a reliable count: BlockAnalytics picks TEXT_AND_IMAGE for 1, the two-column layout for 2, and the three-column layout for everything else, so that last one is not strictly tied to three. A bound drawn from the layout's name could reject a valid selection. Throwing from an analytics event would also be a poor trade for a slightly odd number. I state in the comment that counting starts at zero and leave the value to the caller.

That same code shows what callers tend to have in hand: a NavigationSubFeature worked out from a column count. Without help, each one reporting an image selection would write its own translation to VisualSubFeature. I put that translation beside the enum as a companion function. It returns null for TEXT, since a text-only block has no visual to select, and the nullable result makes the caller deal with that case. An exhaustive when means a navigation layout added later will not compile until someone decides what it maps to.

Matching the two enums by their value strings would be shorter, but I prefer the explicit when. A lookup by string would quietly return null for a layout somebody forgot to add, and that is indistinguishable from the legitimate null for TEXT. The spelled out version costs a few lines and turns that omission into a compile error.

Take a SelectVisual with index 0, totalIndices 4, title Intro and subFeature VIDEO. Today its map has visual_type video, index 0, total_indices 4, title Intro and sub_feature video beside the feature value, and the new code yields the same entries in the same order. Now take the two-column image layout with visualIndex 1. Today that cannot be written at all. Afterwards it gives visual_type image, sub_feature text_and_image_two_column and a final visual_index of 1.

Several comments become false and have to follow. The one in the mapper speaks of a fixed video type, and the one on the enum speaks of only two video layouts. The remark that this event has no correlation_id remains accurate, so I keep it. One thing outside still has to be checked: any exhaustive when over VisualSubFeature elsewhere would need branches for the three new constants. The receiving side should probably also be told about the image value and the optional key.

Tests should pin the whole map for both video layouts without visualIndex, including the absence of visual_index, since that is the compatibility promise. Each image layout should give visual_type image and its own sub_feature string. A visualIndex of 0 deserves its own case, because it must be sent and not mistaken for absent. For the translation, TEXT should give null, and every other navigation layout should give a visual layout with an equal value string.

@@ -5,6 +5,8 @@
  * That function chooses the event name and copies the fields under snake_case keys. Each map also
  * carries the constant feature value content_blocks_text_image_video. The enums limit sub_feature
  * to the listed strings, and navigation and visual events allow a narrower set than Show does.
+ * A visual event also says whether an image or a video was selected, which follows from its
+ * sub-feature.
  */
 package app.analytics.events
 
@@ -39,11 +41,20 @@
         val correlationId: String,
     ) : ContentBlockEvent3(), Marker
 
+    /**
+     * Selection of one image or video inside a content block. The visual_type that is sent comes
+     * from subFeature, so it cannot contradict the layout.
+     *
+     * visualIndex is the position of the selected visual within the block, counted from zero. It
+     * is meant for the column layouts, which hold several images. When it is null, no
+     * visual_index key is sent.
+     */
     data class SelectVisual(
         val index: Int,
         val totalIndices: Int,
         val title: String,
         val subFeature: VisualSubFeature,
+        val visualIndex: Int? = null,
     ) : ContentBlockEvent3(), Marker
 
     object ContentBlockEventMapper {
@@ -51,7 +62,8 @@
          * The when is an expression over a sealed class, so it must cover every subclass, and
          * adding a new event without a branch here fails to compile. Inside each run block the
          * fields are read from the event as receiver. Each enum is sent as its value string, so
-         * TEXT_AND_IMAGE becomes text_and_image.
+         * TEXT_AND_IMAGE becomes text_and_image. An optional field that is null gets no key in
+         * the map.
          */
         fun toAnalyticsEvent(event: ContentBlockEvent3): AnalyticsEvent =
             when (event) {
@@ -102,22 +114,33 @@
                     }
                 is SelectVisual ->
                     event.run {
-                        // SelectVisual sends a fixed visual_type of video and, unlike the other
-                        // three events, no correlation_id key.
+                        // The visual_type follows from the layout. Unlike the other three events,
+                        // SelectVisual sends no correlation_id key.
                         AnalyticsEvent(
                             "select_visual",
                             mapOf(
-                                "visual_type" to "video",
+                                "visual_type" to subFeature.visualType.value,
                                 "feature" to "content_blocks_text_image_video",
                                 "index" to index,
                                 "total_indices" to totalIndices,
                                 "title" to title,
                                 "sub_feature" to subFeature.value,
-                            ),
+                            ) + visualIndex?.let { mapOf("visual_index" to it) }.orEmpty(),
                             false,
                         )
                     }
             }
+    }
+
+    /**
+     * The kind of visual a SelectVisual event refers to. Every VisualSubFeature names its own, and
+     * the value string is sent under visual_type.
+     */
+    enum class VisualType(
+        val value: String,
+    ) {
+        IMAGE("image"),
+        VIDEO("video"),
     }
 
     /**
@@ -157,12 +180,35 @@
     }
 
     /**
-     * Only the two video layouts, used by SelectVisual.
+     * The layouts that hold an image or a video, used by SelectVisual. Each one states which of
+     * the two it holds. The text-only layout has no visual to select, so it has no entry here.
      */
     enum class VisualSubFeature(
         val value: String,
-    ) {
-        TEXT_AND_VIDEO("text_and_video"),
-        VIDEO("video"),
+        val visualType: VisualType,
+    ) {
+        TEXT_AND_VIDEO("text_and_video", VisualType.VIDEO),
+        VIDEO("video", VisualType.VIDEO),
+        TEXT_AND_IMAGE("text_and_image", VisualType.IMAGE),
+        TEXT_AND_IMAGE_TWO_COLUMN("text_and_image_two_column", VisualType.IMAGE),
+        TEXT_AND_IMAGE_THREE_COLUMN("text_and_image_three_column", VisualType.IMAGE),
+        ;
+
+        companion object {
+            /**
+             * Gives the visual layout that matches a navigation layout, or null for TEXT, which
+             * holds no visual. The when is exhaustive, so a new navigation layout must be placed
+             * here before the file compiles.
+             */
+            fun from(layout: NavigationSubFeature): VisualSubFeature? =
+                when (layout) {
+                    NavigationSubFeature.TEXT -> null
+                    NavigationSubFeature.TEXT_AND_IMAGE -> TEXT_AND_IMAGE
+                    NavigationSubFeature.TEXT_AND_IMAGE_TWO_COLUMN -> TEXT_AND_IMAGE_TWO_COLUMN
+                    NavigationSubFeature.TEXT_AND_IMAGE_THREE_COLUMN -> TEXT_AND_IMAGE_THREE_COLUMN
+                    NavigationSubFeature.TEXT_AND_VIDEO -> TEXT_AND_VIDEO
+                    NavigationSubFeature.VIDEO -> VIDEO
+                }
+        }
     }
 }
